Tidy the adapter behind the customer home list. Every time one is created it rebuilds the same fixed table of vehicle-type icons, though that table never differs between instances. The row-drawing code and the filter in the constructor also fetch the same list entry again and again, which hides what they do. Have the icon table exist once for all adapters, and have each entry fetched once where it is used. Asking the adapter for an item should also give back a registration form type rather than a plain Object. Rows, their order, icons, names and reminder badges must stay exactly as they are.

The constructor does two jobs at the moment. It fills resIv with eight pairs of vehicle-type code and drawable id, and then it copies into the adapter's own list those input items whose code has an icon. Only the second job depends on the arguments. The first uses nothing but constants from Constants.VehicleType and R.drawable, so every instance ends up with an identical map. CustomerHomeActivity constructs this adapter in more than one place, so that identical work does get repeated within the program. The cost is tiny. What bothers me more is that an instance field assigned in the constructor suggests the mapping might vary per adapter, and it cannot.

The other awkwardness is repeated access. The filter loop indexes the input twice per accepted item, once to test the code and once to add it. In getView, data.get(position) is spelled out for the code, for the name, for the count comparison and again for the count text. All four mean the same row, but a reader has to check that the index really is the same each time. Part of the reason getView goes to the list directly is probably that getItem is declared to return Object, so using it there would need a cast.

I make the map a private static final field, ICONS, filled in a static block. The upper-case name marks it as a constant, and since the old field is private, the rename stays inside this class. With the table out of the way, the constructor just stores the context and filters. I considered moving the map filling into a private helper called from the constructor, but that would only relocate the eight lines and still build one map per adapter. A switch from code to drawable would need the eight codes consulted once for filtering and again for drawing, whereas a single map already serves both.

For the rows, I narrow getItem to return RegistFromType, which Java allows when overriding a method declared to return Object. A caller that holds the result as Object or casts it to RegistFromType still compiles. getView can then take one local item from getItem(position) and read the code, name and count from it. The constructor signature does not move, so the activity's calls are unaffected.

In the filter, a for-each loop with containsKey replaces the index loop and the null comparison. The two conditions agree because every value put into the map is a primitive resource id boxed to Integer, so no key can be present with a null value. A null list still fails with a NullPointerException in the constructor, and a null element still fails when its code is read. I do not want to alter either of those as part of a tidy-up.

Take an input of ESC, an unmapped code and XC_SYC. Today the lookups give v94_icon_esc, null and v94_icon_xcsyc, so the first and third items are kept in that order. With containsKey the answers are true, false and true, and the same two items are kept. When position 1 is drawn, both forms resolve to the XC_SYC item and its icon. If its remind count is 3, the badge is visible with the text "3"; if the count is 0, the badge is GONE.

The map now fills when the class is initialised instead of at each construction. That is safe as long as getCode returns a fixed value for each vehicle type, which is probably the case for constants like these. Nothing writes to the map after the static block, so sharing it between adapters carries no risk of one disturbing another. The class comment and the field comment both say the constructor fills the map, so both need rewording.

A test should pin the filter: mixed input keeps only mapped items, in input order and with duplicates retained. It should also build two adapters from different lists and check that each reports its own items, since only the icon table is meant to be shared. Drawing a row with a count of 3 and then one with 0 would cover the badge.

@@ -1,8 +1,8 @@
 /*
  * Shows the registration-form types that have a matching icon, each with its name and a reminder
- * badge. The constructor fills a map from eight vehicle-type codes to drawables, then copies only
- * the input items whose code is in that map. getView reads both that filtered copy and the same
- * map, so every row it draws has an icon.
+ * badge. A map shared by all adapters leads from eight vehicle-type codes to drawables; the
+ * constructor copies only the input items whose code is in that map. getView reads both that
+ * filtered copy and the same map, so every row it draws has an icon.
  */
 package com.taltalia.newregistform.adapter;
 
@@ -32,27 +32,29 @@
     private List<RegistFromType> data = new ArrayList<>();
 
     /**
-     * Vehicle-type code to drawable resource id; it is filled once in the constructor and only
-     * read afterwards.
+     * Vehicle-type code to drawable resource id; it is the same for every adapter, so it is filled
+     * once when the class is initialised and only read afterwards.
      */
-    private Map<String,Integer> resIv;
+    private static final Map<String,Integer> ICONS = new HashMap<>();
+    static {
+        ICONS.put(Constants.VehicleType.ESC.getCode(), R.drawable.v94_icon_esc);
+        ICONS.put(Constants.VehicleType.XC_CYC.getCode(), R.drawable.v94_icon_xccyc);
+        ICONS.put(Constants.VehicleType.XC_SYC.getCode(), R.drawable.v94_icon_xcsyc);
+        ICONS.put(Constants.VehicleType.XC_DFSYC.getCode(), R.drawable.v94_icon_dfsyc);
+        ICONS.put(Constants.VehicleType.XC_JBSYC.getCode(), R.drawable.v94_icon_jbsyc);
+        ICONS.put(Constants.VehicleType.XC_ALSYC.getCode(), R.drawable.v94_icon_alsyc);
+        ICONS.put(Constants.VehicleType.XC_XJBSYC.getCode(), R.drawable.v94_icon_xjbsyc);
+        ICONS.put(Constants.VehicleType.XC_SCXDSYC.getCode(), R.drawable.v94_icon_scxdshyc);
+    }
+
     public CustomerHomeAdapter(Context context,List<RegistFromType> data) {
         this.context = context;
-        resIv = new HashMap<>();
-        resIv.put(Constants.VehicleType.ESC.getCode(), R.drawable.v94_icon_esc);
-        resIv.put(Constants.VehicleType.XC_CYC.getCode(), R.drawable.v94_icon_xccyc);
-        resIv.put(Constants.VehicleType.XC_SYC.getCode(), R.drawable.v94_icon_xcsyc);
-        resIv.put(Constants.VehicleType.XC_DFSYC.getCode(), R.drawable.v94_icon_dfsyc);
-        resIv.put(Constants.VehicleType.XC_JBSYC.getCode(), R.drawable.v94_icon_jbsyc);
-        resIv.put(Constants.VehicleType.XC_ALSYC.getCode(), R.drawable.v94_icon_alsyc);
-        resIv.put(Constants.VehicleType.XC_XJBSYC.getCode(), R.drawable.v94_icon_xjbsyc);
-        resIv.put(Constants.VehicleType.XC_SCXDSYC.getCode(), R.drawable.v94_icon_scxdshyc);
         // Items keep their input order, duplicates stay, and unknown codes are dropped; e.g. input
         // [ESC, an unmapped code, XC_SYC] gives two rows. Because of this filter, the lookup in
         // getView never returns null, which would otherwise throw when unboxed to int.
-        for(int i = 0;i < data.size();i ++){
-            if(resIv.get(data.get(i).getCode()) != null){
-               this.data.add(data.get(i));
+        for(RegistFromType item : data){
+            if(ICONS.containsKey(item.getCode())){
+                this.data.add(item);
             }
         }
     }
@@ -63,7 +65,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public RegistFromType getItem(int position) {
         return data.get(position);
     }
 
@@ -88,15 +90,16 @@
         }else{
             holder = (Holder) convertView.getTag();
         }
-        holder.ivIcon.setImageResource(resIv.get(data.get(position).getCode()));
-        holder.tvName.setText(data.get(position).getName());
+        RegistFromType item = getItem(position);
+        holder.ivIcon.setImageResource(ICONS.get(item.getCode()));
+        holder.tvName.setText(item.getName());
         // Only a positive count shows the badge; zero or a negative count hides it with GONE, so
         // it takes no layout space.
-        if (data.get(position).getRemindCount() > 0){
+        if (item.getRemindCount() > 0){
             holder.tvRemind.setVisibility(View.VISIBLE);
             // Appending "" passes the count as text; setText(int) would instead treat the number
             // as a string resource id.
-            holder.tvRemind.setText(data.get(position).getRemindCount() + "");
+            holder.tvRemind.setText(item.getRemindCount() + "");
         }else holder.tvRemind.setVisibility(View.GONE);
         return convertView;
     }
